The launcher-style start run repeats its screen size and output path. 480 and 800 each appear three times across measuring, laying out and creating the bitmap. The file name "target/start.png" is written twice, once to open the file and once in the printed message. Changing the size or path means editing every copy, and missing one quietly gives a misaligned picture or a wrong message. Each value should be stated once, and the output should stay the same.

Today `start` does four things inline after settling the main looper. It measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. It then compresses that bitmap as a PNG into "target/start.png" and prints a line that repeats the same path. The width appears three times and the height three times, and nothing ties these copies together. The path appears as two separate string literals.

The weakness is easy to trigger. Someone who wants a taller screen may change `Bitmap.createBitmap(480, 800, ...)` to 480 by 1280 but leave the layout at 800. The view is then laid out at 800 pixels and drawn into a 1280-pixel bitmap, leaving a blank band at the bottom with no error. Changing the file name in `FileOutputStream` but not in the println makes the message point at a file that does not exist. With a single definition, a size of 480 by 800 flows to all three uses at once, and the printed text is built from the same constant the file is written to.

I move the measure, layout, draw and save steps into a private static `saveScreen(View root, String path)` helper. I add constants for the width, height and file, and a tiny `exactly(int)` helper so the two MeasureSpec calls no longer spell out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice. `start` then reads as three steps: launch, settle, save and report. I considered only pulling out the numbers and leaving the steps inline in `start`. That still leaves the long MeasureSpec expressions duplicated and mixes rendering mechanics into the launch flow, so the helper is the cleaner split. I keep the helper's signature `throws Exception`, like `start`, rather than introducing an `IOException` import. That keeps the change to the two places it concerns.

Nothing observable changes. The view is still measured and laid out at exactly 480 by 800, drawn into a bitmap of the same config, and compressed as PNG at quality 100. The printed line still reads "Started <activity class>; screen saved to target/start.png", because the concatenation with `SCREEN_FILE` produces the same characters as the old literal. `printTexts(root)` still runs on the same laid-out decor view afterwards, so the text listing is unaffected. The settle loop of 50 iterations is untouched.

This is the host's start harness rather than an assertion-bearing test, so there is no check to keep or loosen. The way to confirm the refactor is to run it as the class comment describes. target/start.png should still be a 480 by 800 image, and the console should show the same "Started" line and the same text lines as before.

@@ -42,16 +42,28 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     View root = activity.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    saveScreen(root, SCREEN_FILE);
+    System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + SCREEN_FILE);
+    printTexts(root);
+  }
+
+  private static final int SCREEN_WIDTH = 480;
+  private static final int SCREEN_HEIGHT = 800;
+  private static final String SCREEN_FILE = "target/start.png";
+
+  /** Lays the view out at the screen size and saves what it draws as a PNG to the given path. */
+  private static void saveScreen(View root, String path) throws Exception {
+    root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Started " + activity.getClass().getName() + "; screen saved to target/start.png");
-    printTexts(root);
+  }
+
+  private static int exactly(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   private static void printTexts(View view) {
